The two-choice picker can only show two fixed presets: photo and camera for type 0, or male and female for type 1. Any other type just leaves whatever the layout defines, which can't be changed from outside. A screen that needs a different pair of choices has to copy the whole dialog. Callers should be able to pass their own image and label for each row, and still get 1 or 2 back when a row is tapped. Existing callers that pass a type must behave exactly as they do now.

Right now the constructor does two jobs. It builds the dialog: theme, no cancel on outside touch, inflating dialog_userinfo, storing the callback, looking up image1, image2, text1 and text2, and wiring ll_1 and ll_2 to this listener. It also picks the content: an if/else on type sets two background resources and two string resources. Only 0 and 1 are handled. Every other value falls through, so the rows keep the layout's defaults. That fall-through is the only "custom" option, and it isn't configurable at all.

The root cause is that building and filling the dialog are tied together, and the fill step only accepts an int code. A new screen that wants a different pair, with its own drawables and wording, has no entry point. It would have to add a type 2 branch here with hardcoded resources, or duplicate the class. The callback contract already fits any pair: onSelected reports the row position, 1 or 2, and never the meaning of the row.

The fix splits the constructor. A private two-argument constructor does the building: super with R.style.dialogTheme, setCanceledOnTouchOutside(false), the inflate, the callback, the four view lookups and both click listeners. These lines move unchanged, including the outside-touch comment. The existing three-argument constructor calls this(context,callback) and then runs its current if/else on type without any change. The new public constructor takes an image resource and a CharSequence label for each row, calls the same private constructor, and fills the rows through a small private helper.

A third preset such as type 2 is the obvious alternative, but it just moves the problem: each new screen would change this class again. A public setter called after construction is another option. It would let a caller relabel a dialog that is already showing, and it would leave the half-built state of "constructed but not yet filled" open to callers. A constructor keeps the dialog fully set up before show(), which is how the existing caller works.

The helper takes CharSequence instead of a string resource id. That way a caller can pass either context.getString(...) or text it builds at runtime, such as a name or a count. For the same reason I leave the type branch as it is, still calling setText with resource ids. Turning those into CharSequence calls would only add context.getString calls and gain nothing.

The main edge case is a partly specified row. I treat an image resource of 0 as "keep the layout's image" and a null label as "keep the layout's text". This matches the existing rule that an unknown type keeps what the layout defines. It also avoids a trap: setBackgroundResource(0) would clear the background rather than leave it alone, so a caller who only wants new text would lose the picture. An empty string is not treated as "keep". If a caller passes "", the label is blanked, which is what they asked for.

Overload resolution has to stay safe for the current call site. PersonalDataActivity constructs the dialog with (this, an anonymous CostomDialogCallback, an int), and that still matches only the three-argument constructor. The new one takes six arguments and the private one takes two, so nothing is ambiguous. Also, the private constructor assigns mCallback even though the field is declared lower in the class. Java allows that, and onClick still reads the field the same way and still calls dismiss() after reporting. Two comments need updating. The header comment describes only the type argument, so it gets a sentence about the new constructor. The comment in onClick says the numbers don't come from type, and it should also say they don't come from the caller's images and labels.

Two examples. With type 1, both now and after the change, row one shows selector_outthing_male with R.string.user_sex_boy, and tapping ll_1 calls onSelected(1) and dismisses. Now take a caller that wants row one to read "Keep" with the layout's picture and row two to use selector_outthing_camera with the layout's text. Today there is no way to express that: type 2 just leaves both rows as the layout defines. After the change, passing (0, "Keep", R.drawable.selector_outthing_camera, null) sets only text1 and image2, and a tap on ll_2 still calls onSelected(2).

A test should pin down several things. For types 0, 1 and something like 5, the three-argument constructor gives the same backgrounds and texts as before. The six-argument constructor applies exactly the non-zero images and non-null labels it receives and leaves the rest as the layout defines. Tapping either row reports 1 or 2 and dismisses, whichever constructor built the dialog. Finally, a null callback still just dismisses.

@@ -2,8 +2,10 @@
  * Shows a two-choice picker and reports which row was tapped through
  * CostomDialogCallback.onSelected, with 1 for the first row and 2 for the second, then dismisses
  * itself. The type argument picks the images and labels: 0 shows photo and camera, 1 shows male
- * and female, and any other value keeps what the layout defines. The view is inflated and wired in
- * the constructor, and onCreate only attaches it.
+ * and female, and any other value keeps what the layout defines. A second constructor takes an
+ * image resource and a label for each row instead of a type; an image of 0 or a null label keeps
+ * what the layout defines for that row. The view is inflated and wired in the constructor, and
+ * onCreate only attaches it.
  */
 package com.lanrerix.client.component.widget.dialog;
 
@@ -25,15 +27,7 @@
 	private TextView text1,text2;
 	
 	public UserInfoDialog(Context context,CostomDialogCallback callback,int type) {
-		super(context,R.style.dialogTheme);
-		// Touches outside the window leave the dialog open.
-		this.setCanceledOnTouchOutside(false);
-		contentView = View.inflate(context, R.layout.dialog_userinfo, null);
-		mCallback = callback;
-		image1 = (ImageView) contentView.findViewById(R.id.iv_1);
-		image2 = (ImageView) contentView.findViewById(R.id.iv_2);
-		text1 = (TextView) contentView.findViewById(R.id.tv_1);
-		text2 = (TextView) contentView.findViewById(R.id.tv_2);
+		this(context,callback);
 		if(type==0) {
 			image1.setBackgroundResource(R.drawable.selector_outthing_photo);
 			image2.setBackgroundResource(R.drawable.selector_outthing_camera);
@@ -45,6 +39,29 @@
             text1.setText(R.string.user_sex_boy);
             text2.setText(R.string.user_sex_girl);
 		}
+	}
+
+	/**
+	 * Shows two caller-chosen rows instead of a fixed preset. An image resource of 0 or a null
+	 * label keeps what the layout defines for that row.
+	 */
+	public UserInfoDialog(Context context,CostomDialogCallback callback,
+			int image1Res,CharSequence label1,int image2Res,CharSequence label2) {
+		this(context,callback);
+		applyOption(image1,text1,image1Res,label1);
+		applyOption(image2,text2,image2Res,label2);
+	}
+
+	private UserInfoDialog(Context context,CostomDialogCallback callback) {
+		super(context,R.style.dialogTheme);
+		// Touches outside the window leave the dialog open.
+		this.setCanceledOnTouchOutside(false);
+		contentView = View.inflate(context, R.layout.dialog_userinfo, null);
+		mCallback = callback;
+		image1 = (ImageView) contentView.findViewById(R.id.iv_1);
+		image2 = (ImageView) contentView.findViewById(R.id.iv_2);
+		text1 = (TextView) contentView.findViewById(R.id.tv_1);
+		text2 = (TextView) contentView.findViewById(R.id.tv_2);
 
 		contentView.findViewById(R.id.ll_1).setOnClickListener(this);
 		contentView.findViewById(R.id.ll_2).setOnClickListener(this);
@@ -57,14 +74,24 @@
 	}
 	
 	private CostomDialogCallback mCallback;
+
+	private void applyOption(ImageView image,TextView text,int imageRes,CharSequence label) {
+		// 0 and null keep the layout's own image and text; setBackgroundResource(0) would clear it.
+		if (imageRes != 0) {
+			image.setBackgroundResource(imageRes);
+		}
+		if (label != null) {
+			text.setText(label);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_1:
 			if (mCallback != null) {
-				// The numbers come from the row position, not from type: with type 1, male gives 1
-				// and female gives 2.
+				// The numbers come from the row position, not from type or the caller's images and
+				// labels: with type 1, male gives 1 and female gives 2.
 				mCallback.onSelected(1);
 			}
 			dismiss();
